The script category list can only show one entry per row. Screens with many short entries, or wider devices, should be able to show a category as a multi-column grid. Existing callers that pass just the entries and title must keep today's single-column list.

Today the fragment takes only the entries and the category title through newInstance. It stores them under "param" and "title" in the arguments bundle, and onViewCreated reads them back. onViewCreated adds a SpaceDecoration and sets the adapter, but never sets a layout manager. So the arrangement probably comes entirely from the fragment_script_type layout, which is most likely a vertical list. A caller has no way to ask for columns without a separate layout file.

I want a column count that travels in the arguments bundle next to the other values. That way it survives fragment recreation the same way the entries and title do. The two-argument newInstance stays as it is for callers and delegates with a count of 1. A new three-argument overload stores the count under "spanCount". In onViewCreated, I read it with getInt("spanCount", 1) and install a GridLayoutManager only when the count is greater than 1. I chose this instead of always replacing the layout manager because it leaves whatever the XML declares untouched in the default case. The existing call from XpFragment therefore behaves exactly as before. GridLayoutManager comes from the recyclerview library the file already uses, so the only new import is that class.

For example, newInstance(items, "Opening") stores spanCount 1. The check 1 > 1 is false, so no layout manager is set, and the list looks as it does now. newInstance(items, "Opening", 3) stores 3, and the RecyclerView gets a three-column GridLayoutManager. Values of 0 or below also fail the check and fall back to the layout's own manager, so a bad count cannot crash the grid constructor. A fragment restored from an older saved bundle has no "spanCount" key, and the default of 1 keeps it a plain list.

SpaceDecoration probably computes offsets per item. Whether its spacing looks right between grid columns still has to be checked. The click path, the "hsId" and "title" extras, and the empty-list behaviour do not change. A test should check three things: the two-argument factory leaves the layout manager alone, a count of 2 yields a GridLayoutManager with spanCount 2, and a count of 0 leaves it alone too.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briravia.zb.R;
@@ -29,6 +30,10 @@
 public class ScriptTypeFragment extends Fragment {
 
     public static ScriptTypeFragment newInstance(List<ScriptResp.ScriptInfo.ScriptItem> param, String title) {
+        return newInstance(param, title, 1);
+    }
+
+    public static ScriptTypeFragment newInstance(List<ScriptResp.ScriptInfo.ScriptItem> param, String title, int spanCount) {
         ScriptTypeFragment fragment = new ScriptTypeFragment();
         Bundle args = new Bundle();
         // The cast needs a List implementation that is Serializable, such as ArrayList, or it
@@ -36,6 +41,8 @@
         // saved.
         args.putSerializable("param", (Serializable) param);
         args.putString("title", title);
+        // Number of grid columns; 1 or less keeps the layout manager declared by the layout.
+        args.putInt("spanCount", spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +66,10 @@
         // if the fragment was created without arguments.
         List<ScriptResp.ScriptInfo.ScriptItem> scriptItems = (List<ScriptResp.ScriptInfo.ScriptItem>) getArguments().get("param");
         String title = getArguments().getString("title");
+        int spanCount = getArguments().getInt("spanCount", 1);
+        if (spanCount > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        }
         // With a null or empty list no adapter is attached, so the list stays blank.
         if (scriptItems != null && !scriptItems.isEmpty()) {
             recyclerView.setAdapter(new ScriptTypeAdapter(getContext(), scriptItems, new ScriptTypeAdapter.ItemClickListener() {
